The controller writes the entire form state to persistence after every single action. For forms whose actions arrive in quick bursts, such as typing or dragging, that means one full write per step, and nothing lets the creator of the controller ask for fewer.

Let the creator choose how many actions may run before their results are saved. Pausing must still save whatever is outstanding, and loading must never discard results that are not saved yet. A count below one should be rejected. Existing construction calls must keep compiling and keep saving after each action.

Today `executeAction` hands the action to `actionController` and then calls `saveState()` unconditionally. `saveState` passes the result of `dataStore.getState()` to `persistenceManager.saveStoreValues`, so each action costs a save of the state as a whole, however little it changed. The existing comment gives the motive: persisted values stay in step even if the activity never pauses. That is a sound default, but it is also the only behaviour on offer.

The need is for a choice, not a different default. A form with a few buttons loses nothing by saving each time, while a form that fires an action per keystroke repeats the same work many times over. Only whoever builds the controller knows which kind of form it is, so the setting belongs in construction, beside the other collaborators.

I consider a plain on/off switch for saving after actions first. It is simpler, but it forces a choice between saving constantly and relying wholly on pause. A count covers both ends and the middle: one means what happens now, a very large number effectively leaves saving to pause, and something like ten bounds how much can be lost. A timer would also bound the loss, but it needs scheduling and a decision about threads, which nothing in these lines provides.

The constructor needs care because `errorHandler` is the last parameter and is a function. If I append a defaulted `Int` after it, any caller that passes the handler as a trailing lambda stops compiling. If I put a defaulted `Int` before it, any caller that passes everything by position breaks instead. I still have to check how the controller is built elsewhere, but I do not want the change to depend on the answer.

So the primary constructor takes `actionsPerSave` just before `errorHandler`, without a default, and a secondary constructor keeps the present six parameters with the same names and order. It delegates with `DEFAULT_ACTIONS_PER_SAVE`, which is 1. Positional, named and trailing-lambda calls all still resolve, and the handler can be a trailing lambda in the longer form as well.

The bookkeeping is one counter, `unsavedActions`. `executeAction` raises it once the action controller returns and calls `saveState()` when it reaches `actionsPerSave`. Because the reset lives inside `saveState`, a save on pause or a direct call clears the counter too, and the next run of actions starts from zero. The counter is declared ahead of the `init` block, so it is already initialised if construction itself saves.

Take `actionsPerSave` of 3 and five actions. The present lines call `saveStoreValues` five times. Under the new lines the counter goes 1, 2, 3, one save happens and it returns to 0; the fourth and fifth actions leave it at 2 with no further write. The pause save then stores the state containing all five. With a value of 1, every action takes the counter to 1, meets the limit and saves, so five actions still give five writes.

Loading is the part that is easy to miss. `loadState` fetches the stored values and, if there are any, `setState` replaces everything in the store with them. That is harmless while every action is saved at once, but with delayed saving the stored values can be older than the ones in memory. Suppose the limit is 3, two actions have run, and a load happens without a pause before it: the store would fall back to its state before those two actions.

I therefore have `loadState` save first whenever `unsavedActions` is above zero, then carry on as it does now. In that example the two results are written and the load reads them back. Skipping the load would protect them as well, but then a load would sometimes load nothing, which is harder to reason about. The cost is that outstanding results win over anything another writer stored under the same identifier in the meantime. An ordinary pause followed by a resume has nothing outstanding, so I accept that.

Failures deserve a look. If the action controller throws, the counter is not raised and no save follows, just as no save follows today. In `saveState` I reset the counter before writing, not after. Were it reset afterwards, a write that throws would leave the counter at 1 even in the default mode, and the next load would begin with a save it does not make now. Resetting first keeps the default path exactly as it is; with a larger limit, a failed write is made good by the next save, since each one stores the full state.

A limit of zero or less has no sensible meaning. With the comparison I use it would quietly behave like 1, hiding a mistake in the caller, so the `init` block rejects it with `require` before anything is saved or any listener is attached. The risk of a large limit belongs in the comments too: if the process dies without a pause, up to one action fewer than the limit can be lost. The file header and the comment in `executeAction` both state that every action is followed by a save, so both have to be reworded.

Tests should use a fake persistence manager that counts writes. With a limit of 3, they should pin no write after two actions, one after three, and a further write of the latest state on pause after five. Another should run two actions, call `loadState`, and expect the store to keep both results. The six-argument constructor should still give one write per action and no extra write on load, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Connects a form's data store to UI callbacks and to persistence. On construction it saves the
  * store once for a form not yet marked cached, then ties saving to activity pause and loading to
- * resume. Each action runs through the action controller and is followed by a save, so persisted
- * values follow the latest state. Every typed observe call goes through one helper that converts
- * each raw value and reports conversion problems to the shared error handler.
+ * resume. Each action runs through the action controller, and a save follows once the chosen number
+ * of actions has run; by default that is every action, so persisted values follow the latest state.
+ * Loading first saves any action results still waiting, so it never discards them. Every typed
+ * observe call goes through one helper that converts each raw value and reports conversion problems
+ * to the shared error handler.
  */
 package uk.co.zalbezo.composable.store.controllers
 
@@ -21,6 +23,9 @@
     private val dataStore: DataStore,
     private val actionController: ActionController,
     private val persistenceManager: StorePersistenceManager,
+    // How many actions may run before their results are saved. If the process dies without a pause,
+    // up to one action fewer than this can be lost.
+    private val actionsPerSave: Int,
     private val errorHandler: (Throwable) -> Unit
 ) : StoreController {
 
@@ -29,8 +34,34 @@
      */
     private val storeIdentifier: String = formData.store?.identifier ?: ""
 
+    /**
+     * Actions that have run since the last save. Declared before the init block, which may save.
+     */
+    private var unsavedActions: Int = 0
+
     //region Constructor
+    /**
+     * Saves after every action, for callers that do not choose how often to save.
+     */
+    constructor(
+        formData: ComponentData.Form,
+        activityInteractionHandler: ActivityInteractionHandler,
+        dataStore: DataStore,
+        actionController: ActionController,
+        persistenceManager: StorePersistenceManager,
+        errorHandler: (Throwable) -> Unit
+    ) : this(
+        formData = formData,
+        activityInteractionHandler = activityInteractionHandler,
+        dataStore = dataStore,
+        actionController = actionController,
+        persistenceManager = persistenceManager,
+        actionsPerSave = DEFAULT_ACTIONS_PER_SAVE,
+        errorHandler = errorHandler
+    )
+
     init {
+        require(actionsPerSave > 0) { "actionsPerSave must be at least 1 but was $actionsPerSave" }
         with(formData) {
             // Marking the form cached after the first save means a controller built again for the
             // same form object skips this save and leaves the stored values in place.
@@ -47,9 +78,12 @@
     //region StoreController
     override fun executeAction(actionName: String, value: ClientValue?) {
         actionController.executeAction(actionName, value)
-        // Saving after every action keeps persisted values in step even if the activity never
-        // pauses.
-        saveState()
+        // Saving once enough actions have run keeps persisted values close to the latest state even
+        // if the activity never pauses. With a limit of one, every action is saved.
+        unsavedActions++
+        if (unsavedActions >= actionsPerSave) {
+            saveState()
+        }
     }
 
     override fun observeBoolean(key: String, onChange: (Boolean?) -> Unit) {
@@ -76,12 +110,19 @@
     }
 
     override fun loadState() {
+        // Stored values are older than the store while actions wait to be saved, so save those
+        // first or the load would undo them.
+        if (unsavedActions > 0) {
+            saveState()
+        }
         // When nothing is stored for this identifier the store keeps its current values; otherwise
         // setState replaces them all in one batch.
         persistenceManager.getStoreValues(storeIdentifier)?.let { dataStore.setState(it) }
     }
 
     override fun saveState() {
+        // Every save writes the full state, so nothing waits any more whoever asked for it.
+        unsavedActions = 0
         persistenceManager.saveStoreValues(storeIdentifier, dataStore.getState())
     }
     //endregion
@@ -101,4 +142,11 @@
         })
     }
     //endregion
+
+    private companion object {
+        /**
+         * Saves after each action.
+         */
+        const val DEFAULT_ACTIONS_PER_SAVE = 1
+    }
 }
